The shape dropdown in the PDF toolbar knows which pen mode belongs to each shape row, but that knowledge sits only inside the check-mark logic, as bare numbers in a long, repetitive switch. Nothing else can ask which shape is active or which icon it uses. So the shape toolbar button cannot show the current shape unless the numbers are copied somewhere else. I want the row-to-pen-mode mapping and the row icons kept in one place. They should be queryable from outside: shape to pen mode, pen mode to shape, the active shape and its icon. The check marks must stay exactly as they are.

The class lists four annotation shapes, rectangle, oval, arrow and line, as rows 0 to 3, named by the RECTANGLE to LINE constants. It decides which row gets a check mark in isChecked. That method takes the CoCoreFunctionInterface singleton, reads getPenMode and then switches on the row. Each case compares the pen mode with a literal: 17 for RECTANGLE, 18 for OVAL, 15 for ARROW and 16 for LINE. Each one then returns true or false through an if/else. A row outside the switch falls through to a final return false.

The weakness is that this is the only place where a shape row is tied to a tool mode, and it is buried in control flow. The numbers have no names. Two tables must stay in step with each other: the row order in getToolbarMenuList and the literal in each case here. They are kept in step only by the javadoc on the constants. More importantly, no other code can reuse the mapping. The toolbar builds this dialog from its shape button, passing the activity, the target id and the button. A button like that would naturally show the icon of the shape that is currently active. Today the only way to get that icon is to repeat the literals 15 to 18 and the drawable list in the toolbar, which gives a third copy to keep in step.

I want the data to live once, as data. A private static SHAPE_PEN_MODES array, indexed by row, holds the four pen modes in the order 17, 18, 15, 16. A private static SHAPE_MENU_ITEMS table holds the same string and drawable pairs that getToolbarMenuList returns now, in the same order. The javadoc on the row constants changes to say what the indices now have to match. Two public constants go with them: SHAPE_COUNT, which is one past LINE, and NO_SHAPE, which is -1. NO_SHAPE is the answer when a lookup finds nothing. An index of -1 cannot be mistaken for a real row.

On top of the tables sit public static lookups. getPenModeForShape maps a row to its pen mode. getShapeForPenMode maps a pen mode back to a row by scanning RECTANGLE to LINE. getActiveShape reads the current pen mode and maps it. getShapeIconResId returns a row's drawable, and getActiveShapeIconResId combines the last two. They are static because a caller such as the toolbar wants to ask before any dialog exists, or without opening one. The pen mode read moves into a private static getCurrentPenMode. It makes the same two calls isChecked makes today, getInstance followed by getPenMode, so the lookups and the check marks read the mode the same way.

I considered replacing the int constants with an enum. That would be tidier in isolation, but RECTANGLE to LINE are public, and they are the indices the base dialog's listener hands out. Other code may well switch on them already, so they stay as they are. I also considered leaving the switch in isChecked and adding the new lookups next to it. That keeps two copies of the pen mode numbers in one file, which is the very problem I want to remove.

getToolbarMenuList now builds its result from SHAPE_MENU_ITEMS instead of writing the pairs inline. It still returns a newly allocated array on every call, as it does today, and each row is cloned. If the base class or anything else changes the returned array, the shared table and the icon lookups stay intact. The contents and order are identical, so the list the dialog shows does not change.

isChecked becomes a range check followed by one comparison. Rows below RECTANGLE or above LINE return false. That is the same result the fall-through gives today, and the explicit bound also keeps the array lookup safe. For a row in range, it returns whether getShapeForPenMode of the current pen mode equals that row. Each call still reads the pen mode fresh, so the comment saying so stays true. The comment about positions outside 0 to 3 moves into the new check. The separate comment about pen mode values is dropped, because the values now sit in the documented table.

Take a pen mode of 18. Today row 1 gets true from the OVAL case, and rows 0, 2 and 3 get false from their else branches. With the new lines, getShapeForPenMode(18) scans the table, finds 18 at index 1 and returns 1. So only position 1 compares equal, and the check marks are the same. For the new lookups, getActiveShape returns 1 (OVAL), and getActiveShapeIconResId returns the p7_rb_btn_pdfoval drawable.

Now take a pen mode that matches no shape, such as 0. Today every case fails, and all four rows are unchecked. With the new lines, getShapeForPenMode(0) returns NO_SHAPE, which equals no position from 0 to 3, so all rows are still unchecked. getActiveShape returns NO_SHAPE, and getShapeIconResId treats any out-of-range row as having no icon and returns 0. A caller can then keep its default image. Position 5 with any pen mode returns false, both today and after the change. getPenModeForShape(5) returns NO_SHAPE rather than throwing.

Nothing else in the class needs to change. onCreateView still builds the base view and sets the premium frame layout's message type and check exactly as before. Both constructors keep their signatures, so the toolbar's three-argument construction compiles and behaves as it does now. The imports already cover CoCoreFunctionInterface and R. One small point remains: SHAPE_COUNT must equal the number of rows in both tables. I define it as four, matching LINE plus one, and the loop in getToolbarMenuList relies on that.

A test should pin the round trip: for every row from RECTANGLE to LINE, getShapeForPenMode(getPenModeForShape(row)) returns row. It should check the concrete pairs 17 to 0, 18 to 1, 15 to 2 and 16 to 3, so that a reordering of the table is caught. It should check that out-of-range rows and unknown pen modes give NO_SHAPE, and that the icon lookup gives 0 for them. It should confirm that getShapeIconResId(row) equals the second entry of row in getToolbarMenuList for every row, and that changing a returned row does not change a later call. If the singleton can be stubbed, a final case should set each pen mode and confirm that exactly one row, the expected one, is checked.

@@ -1,7 +1,9 @@
 /*
  * Offers rectangle, oval, arrow and line annotation shapes in the toolbar dropdown and marks the
- * shape whose pen mode is active. The row order in getToolbarMenuList matches the RECTANGLE to
- * LINE constants, which are the indices the listener receives. onCreateView extends the base view
+ * shape whose pen mode is active. The rows, their icons and the pen mode of each shape tool are
+ * kept in one pair of tables indexed by the RECTANGLE to LINE constants, which are the indices the
+ * listener receives; static lookups expose that mapping, so the toolbar can ask which shape is
+ * active and which icon it uses without opening the dialog. onCreateView extends the base view
  * by setting the premium frame layout to the annotation message type and turning its premium check
  * on.
  */
@@ -19,23 +21,100 @@
 public class UiPDFToolbarMenuDialogShape extends UiPDFToolbarMenuDialog {
 
     /**
-     * Row indices 0 to 3; they must stay in step with the order of getToolbarMenuList.
+     * Row indices 0 to 3; they must stay in step with the order of SHAPE_MENU_ITEMS and
+     * SHAPE_PEN_MODES.
      */
     public static final int RECTANGLE = 0;
     public static final int  OVAL = 1;
     public static final int  ARROW = 2;
     public static final int  LINE = 3;
 
+    /**
+     * Number of shape rows, one past LINE.
+     */
+    public static final int SHAPE_COUNT = 4;
+
+    /**
+     * Returned by the lookups when no shape row matches.
+     */
+    public static final int NO_SHAPE = -1;
+
+    /**
+     * Pen mode of the rectangle, oval, arrow and line tools, indexed by row.
+     */
+    private static final int[] SHAPE_PEN_MODES = { 17, 18, 15, 16 };
+
+    /**
+     * String and drawable of each row, indexed by row.
+     */
+    private static final int[][] SHAPE_MENU_ITEMS = {
+            { R.string.string_slide_subtoolbar_shape_rectangle,  R.drawable.p7_rb_btn_pdfrectangle},
+            { R.string.string_slide_subtoolbar_shape_oval,  R.drawable.p7_rb_btn_pdfoval },
+            { R.string.string_slide_subtoolbar_shape_arrow,  R.drawable.p7_rb_btn_pdfarrow},
+            { R.string.string_slide_subtoolbar_shape_line,  R.drawable.p7_rb_btn_pdfline  }
+    };
+
+    /**
+     * Returns the pen mode of the shape row, or NO_SHAPE for positions outside RECTANGLE to LINE.
+     */
+    public static int getPenModeForShape(int shape) {
+        if (shape < RECTANGLE || shape > LINE) {
+            return NO_SHAPE;
+        }
+        return SHAPE_PEN_MODES[shape];
+    }
+
+    /**
+     * Returns the shape row whose tool uses the pen mode, or NO_SHAPE if none does.
+     */
+    public static int getShapeForPenMode(int penMode) {
+        for (int shape = RECTANGLE; shape <= LINE; shape++) {
+            if (SHAPE_PEN_MODES[shape] == penMode) {
+                return shape;
+            }
+        }
+        return NO_SHAPE;
+    }
+
+    /**
+     * Returns the shape row whose tool is active now, or NO_SHAPE if no shape tool is active.
+     */
+    public static int getActiveShape() {
+        return getShapeForPenMode(getCurrentPenMode());
+    }
+
+    /**
+     * Returns the drawable of the shape row, or 0 for positions outside RECTANGLE to LINE.
+     */
+    public static int getShapeIconResId(int shape) {
+        if (shape < RECTANGLE || shape > LINE) {
+            return 0;
+        }
+        return SHAPE_MENU_ITEMS[shape][1];
+    }
+
+    /**
+     * Returns the drawable of the active shape, or 0 if no shape tool is active.
+     */
+    public static int getActiveShapeIconResId() {
+        return getShapeIconResId(getActiveShape());
+    }
+
+    private static int getCurrentPenMode() {
+        CoCoreFunctionInterface coCoreFunctionInterface = CoCoreFunctionInterface.getInstance();
+        return coCoreFunctionInterface.getPenMode();
+    }
+
 
     @Override
     @NonNull
     protected int [][] getToolbarMenuList() {
-        return new int[][] {
-                { R.string.string_slide_subtoolbar_shape_rectangle,  R.drawable.p7_rb_btn_pdfrectangle},
-                { R.string.string_slide_subtoolbar_shape_oval,  R.drawable.p7_rb_btn_pdfoval },
-                { R.string.string_slide_subtoolbar_shape_arrow,  R.drawable.p7_rb_btn_pdfarrow},
-                { R.string.string_slide_subtoolbar_shape_line,  R.drawable.p7_rb_btn_pdfline  }
-        };
+        // A fresh copy on every call, so changes to it never reach the shared table.
+        int[][] menuList = new int[SHAPE_COUNT][];
+        for (int i = 0; i < SHAPE_COUNT; i++) {
+            menuList[i] = SHAPE_MENU_ITEMS[i].clone();
+        }
+        return menuList;
     }
 
     @Override
@@ -66,40 +145,11 @@
     protected boolean isChecked(int position) {
         // The pen mode is read fresh for each row, so only the row whose tool mode is active gets
         // a check mark; for example, a pen mode of 18 checks only row 1, OVAL.
-        CoCoreFunctionInterface coCoreFunctionInterface = CoCoreFunctionInterface.getInstance();
-        int pdfPenMode =coCoreFunctionInterface.getPenMode();
-        // pen mode values of the rectangle, oval, arrow and line tools
-        switch (position) {
-            case RECTANGLE:
-                if(pdfPenMode == 17 ) {
-                    return true;
-                }else {
-                    return false;
-                }
-
-            case OVAL:
-                if(pdfPenMode == 18    ) {
-                    return true;
-                }else {
-                    return false;
-                }
-
-            case ARROW:
-
-                if(pdfPenMode == 15 ) {
-                    return true;
-                }else {
-                    return false;
-                }
-            case                    LINE:
-                if(pdfPenMode == 16) {
-                    return true;
-                }else {
-                    return false;
-                }
+        // Positions outside 0 to 3 are unchecked.
+        if (position < RECTANGLE || position > LINE) {
+            return false;
         }
-        // Positions outside 0 to 3 are unchecked.
-        return false;
+        return getShapeForPenMode(getCurrentPenMode()) == position;
     }
 
 }
